When a required player plugin is missing, the error names only the plugin that was wanted. It does not say what the player actually has, so an empty player looks the same as one set up with the wrong plugins. Both missing-plugin errors should also report which plugins are attached, or that there are none. The existing wording should stay at the front, and successful lookups should not change.

Both failure branches do the same thing today. When lockController or clientPlugin is null, they pass MultiAdapter.throwIllegalStateMessage a text built from the wanted class and the fixed suffix " plugin not attached to the player". That suffix is the same whatever the player holds. Someone reading the error learns what was asked for but not whether nothing was registered at all, or whether other plugins were registered and this one was forgotten. Those two mistakes are fixed in different places, and the information that tells them apart is in the plugins list at the moment of failure.

I want the suffix to carry that list. The smallest way is to keep the calls to concatClassName and throwIllegalStateMessage as they are and append a description to the string that is already the second argument. The wanted class is still formatted by the same helper, and the failure still goes through the same method. The description belongs in one private method, since two copies of the formatting would sooner or later differ. It takes an Iterator, so each branch hands it a fresh one from manager.host.state.plugins, and the names come out in list order. Collecting names during the search would also work, but it would add work to every successful lookup for a text that is needed only on failure.

Take a player with no plugins and a request for PlaybackLockController. The suffix today is " plugin not attached to the player", and it becomes " plugin not attached to the player (no plugins attached)". Now take a player whose only entry has the runtime class demo.StatsPlugin. Today the suffix is exactly the same as in the empty case. With the change it ends in " (attached: demo.StatsPlugin)". With a second entry, the names are separated by a comma and a space.

A few cases need care. Building the message must not fail and hide the real problem, so a null entry is written as the word null and getClass is never called on it. Two entries of the same class are both named, because a double registration is worth seeing. I use getName over getSimpleName, since the simple name is empty for an anonymous class and drops the package. The comment in the first branch describes the message as ending with the fixed suffix, so it has to be brought up to date as well.

The visible effect for callers is a longer message. Code that compares the whole text would notice, though a check on the opening part still holds. I should check whether anything does an exact comparison. Tests should cover both branches with an empty list and with a list of unrelated plugins, pinning the order and the separator, plus one list containing a null entry. A lookup that finds its plugin should still return that same object, as the assignments to plugin are untouched.

@@ -40,8 +40,11 @@
                         plugin = lockController;
                     } else {
                         // With no match, MultiAdapter.throwIllegalStateMessage is called with the
-                        // class name followed by " plugin not attached to the player".
-                        MultiAdapter.throwIllegalStateMessage(CommonUtils2.concatClassName(PlaybackLockController.class, " plugin not attached to the player"));
+                        // class name followed by " plugin not attached to the player" and a
+                        // description of the plugins that are attached.
+                        MultiAdapter.throwIllegalStateMessage(CommonUtils2.concatClassName(
+                                PlaybackLockController.class,
+                                " plugin not attached to the player" + describeAttached(manager.host.state.plugins.iterator())));
                     }
                     return plugin;
                 }
@@ -61,10 +64,29 @@
                     if (clientPlugin != null) {
                         plugin = clientPlugin;
                     } else {
-                        MultiAdapter.throwIllegalStateMessage(CommonUtils2.concatClassName(PlayerClientPlugin.class, " plugin not attached to the player"));
+                        MultiAdapter.throwIllegalStateMessage(CommonUtils2.concatClassName(
+                                PlayerClientPlugin.class,
+                                " plugin not attached to the player" + describeAttached(manager.host.state.plugins.iterator())));
                     }
                     return plugin;
                 }
         }
     }
+
+    // Lists the class names of the given plugins in order, as a suffix for the error messages
+    // above. A null entry is written as "null" so that building the message cannot fail on it.
+    private static String describeAttached(Iterator plugins) {
+        if (!plugins.hasNext()) {
+            return " (no plugins attached)";
+        }
+        StringBuilder description = new StringBuilder(" (attached: ");
+        String separator = "";
+        while (plugins.hasNext()) {
+            Object attached = plugins.next();
+            description.append(separator);
+            description.append(attached == null ? "null" : attached.getClass().getName());
+            separator = ", ";
+        }
+        return description.append(")").toString();
+    }
 }
